The locate user button does not reflect whether it can do anything. It stays disabled when the last known location has already given us a position, and only a live update unlocks it. A live update also unlocks it when the map has not loaded yet, or when the update carries no location at all, so the user gets a button that leads nowhere.

The button should be enabled exactly when the map is ready and a position is known, including after the fragment's view is recreated. Until the recreated view's map arrives, the map should count as not ready, for subclasses too.

The state of the locate user button is decided in two places, and neither asks the question that matters. onViewCreated first passes the result of AppUtils.isLocationEnabled to setupGetUserLocationButton, then immediately disables the button anyway, so the first call has no lasting effect. After that, the only thing that enables it here is updateLocation, which does so on every live update without looking at what the update contains or whether there is a map to move.

The first consequence is a button that is disabled too long. setupMap calls getLastLocation, and the comment in onViewCreated says outright that userLatLng may be filled before the first update. saveLocation writes the cached coordinates but leaves the button alone. Indoors, or anywhere a live fix is slow, we can hold a perfectly usable position while the button stays disabled.

The second consequence is the reverse: a button enabled too early. The listeners are attached by setupOnClickListener, which runs in onMapReady. If a live update beats the map, updateLocation enables the button while that has not happened yet, and a tap does nothing. A null location has a similar effect: saveLocation keeps the previous coordinates, and if there are none the button is enabled with nowhere to go.

Both come from the same cause, namely that enabling is tied to an event rather than to a condition. The condition is simple: the map is ready and a position is known. I want one private method that evaluates it and applies the answer through setViewEnabled, and I want it called whenever either half can change. That replaces setupGetUserLocationButton, whose boolean parameter invites callers to decide for themselves.

The smallest alternative is to drop the disabling call in onViewCreated and let the isLocationEnabled result stand. That is wrong in both directions, because location being switched on says nothing about having a position, and it would enable the button before any map exists. Enabling it directly from the last known location callback is not enough either, since that callback can also come in ahead of the map. Evaluating both halves together makes the order of arrival irrelevant.

The position half changes in saveLocation, inside the non-null branch, so the refresh belongs right after the assignment. Live updates go through saveLocation as well, so updateLocation no longer needs its own enabling block. Its ordering is preserved: the cache is written first and onLocationChanged is called afterwards, still even for a null location. The map half changes in onMapReady, where I refresh after setupOnClickListener, so the button never looks usable before it has its listener.

Recreation of the view needs more care. isMapReady starts out false and turns true in onMapReady, but its present description has no route back to false. If the fragment instance survives while its view is rebuilt, the flag still speaks for the old map. With a cached position, the new condition would then hold at once and enable a fresh button that has no listener. So setupMap has to clear the flag before it asks the new map fragment for its map.

Clearing the flag is visible outside this class, and I think it is right there too. VehicleMapBaseFragment returns early when isMapReady() is false and otherwise goes on to animateMapTo. With a stale flag that call would be aimed at the map of the previous view. Afterwards such a call is skipped until the new map is delivered. I leave the map field itself untouched, because setting it to null could break a subclass that probably reads it directly, and the flag is what they are meant to consult. The comments claiming that map is null until onMapReady only hold for the first view, so they need correcting as well.

Take a last known location of latitude 52.5 and longitude 13.4 that arrives before the map, with no live update yet. Today userLatLng becomes (52.5, 13.4), the map loads, and the button is still disabled. With the new condition, saving the position gives ready false and position known, so the button stays disabled; when onMapReady runs both halves are true and it is enabled. If the map arrives first, the same location enables it from saveLocation.

Now take a ready map, no cached position and a live update whose location is null. Today updateLocation enables the button regardless. Afterwards saveLocation skips its branch, nothing is refreshed, and the button remains disabled, while onLocationChanged is still invoked with null. If a position was already cached, a null update changes nothing: the old coordinates stay, and so does the enabled button.

A location can still come in when the view is gone, depending on when the subscriptions are released, which still has to be checked in the base class. updateLocation guards against a null button for that situation today, and I keep the guard inside the shared method so the last known location path gets it too. I read the two halves through isMapReady() and getUserLatLng(), so a subclass that overrides either accessor gets a button that agrees with its own answer.

Tests should pin the two arrival orders, position then map and map then position, each ending with an enabled button and never enabled in between. A null live update without a cached position should leave it disabled and still reach onLocationChanged. The last case is a second onViewCreated on the same instance with a cached position: isMapReady() must report false and the button must be disabled until onMapReady runs again, at which point it becomes enabled without waiting for another location.

@@ -103,7 +103,11 @@
     private LatLng userLatLng;
 
     /**
-     * Set only in onMapReady; until then map is null and the map helpers must not be called.
+     * Set to true only in onMapReady, and back to false whenever setupMap requests a new map. While
+     * this is false, map is null or still belongs to a previous view, so the map helpers must not
+     * be called.
+     * </p>
+     * The locate user button is enabled only while this is true.
      */
     private boolean isMapReady = false;
 
@@ -139,6 +143,9 @@
     /**
      * Gets this view's locate user {@link View}, which moves the map to the user's location.
      * This can be any view whose alpha can be set and which is clickable.
+     * </p>
+     * This class manages its enabled state: the view is enabled only while the map is ready and
+     * a position of the user is known.
      *
      * @return The {@link View} showing the user's location.
      */
@@ -175,6 +182,9 @@
         // holds the latest non-null fix.
         if (location != null) {
             userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The last known location and the live updates both end up here, so either of them can
+            // make the locate user button usable.
+            updateLocateUserButton();
         }
     }
 
@@ -255,7 +265,8 @@
     }
 
     /**
-     * Caches the new location, enables the locate user button and notifies subclasses.
+     * Caches the new location, which also refreshes the locate user button, and notifies
+     * subclasses.
      *
      * @param location The user's current location as reported by the SDK.
      */
@@ -264,11 +275,6 @@
         // onLocationChanged already returns this fix.
         saveLocation(location);
 
-        if (getLocateUserButton() != null) {
-            // The locate-user button stays disabled until the first update arrives here.
-            setViewEnabled(getLocateUserButton(), true);
-        }
-
         // Subclasses are called even when location is null.
         onLocationChanged(location);
     }
@@ -281,10 +287,9 @@
         // Setting up the map also requests the last known location, so userLatLng may be filled
         // before the first update.
         setupMap();
-        setupGetUserLocationButton (AppUtils.isLocationEnabled(getActivity()));
-        // This runs last, so the button always starts disabled whatever setupGetUserLocationButton
-        // decided.
-        setViewEnabled(getLocateUserButton(), false);
+        // The map has only just been requested, so the button starts disabled here. onMapReady
+        // enables it if a position is known by then, otherwise the first position does.
+        updateLocateUserButton();
     }
 
     /**
@@ -300,7 +305,9 @@
                 .replace(getMapContainerLayout(), mapFragment)
                 .commit();
 
-        // The result arrives in onMapReady; map stays null until then.
+        // The result arrives in onMapReady. If the view was recreated, the flag still describes the
+        // map of the previous view, so it is reset until the new map is delivered.
+        isMapReady = false;
         mapFragment.getMapAsync(this);
         MapsInitializer.initialize(getActivity().getApplicationContext());
         getLastLocation();
@@ -315,8 +322,21 @@
         }
     }
 
-    private void setupGetUserLocationButton(boolean enabled) {
-        setViewEnabled(getLocateUserButton(), enabled);
+    /**
+     * Brings the locate user button in line with what it can currently do. It is enabled only when
+     * the map is ready, because its click listener is attached in onMapReady, and when there is a
+     * position to move the map to.
+     * </p>
+     * Call this whenever one of these two conditions may have changed.
+     */
+    private void updateLocateUserButton() {
+        View locateUserButton = getLocateUserButton();
+        if (locateUserButton == null) {
+            // A location may still arrive after the view is gone.
+            return;
+        }
+
+        setViewEnabled(locateUserButton, isMapReady() && getUserLatLng() != null);
     }
 
     /**
@@ -432,6 +452,10 @@
         // the map as not ready.
         isMapReady = true;
         setupOnClickListener();
+
+        // A position may have been cached before the map was ready. The button is refreshed after
+        // its listener is attached, so it never looks usable without reacting to clicks.
+        updateLocateUserButton();
     }
 
     /**
